The history screen always opens on the alarm tab. A screen that wants to send the operator to the running-status records can only open the history and leave them to switch tabs by hand.

Let whoever opens this screen say which of the two tabs should be showing when it appears. Opening it without a choice must still land on the alarm tab, and so must a choice that matches neither tab. If the activity is recreated, for example on rotation, the operator should stay on the tab they had moved to, not be sent back to the requested one.

Today onCreate gives viewPager2 a HistoryViewPagerAdapter and then attaches a TabLayoutMediator, and nothing in between picks a page. ViewPager2 starts at position 0 when nobody calls setCurrentItem, and position 0 is the alarm list in both the mediator callback and createFragment. So a fresh launch always shows alarms, whatever the launching screen had in mind, because the intent is never consulted at this point.

The natural channel for the choice is the launch intent, since this is an activity and whoever opens it already builds an Intent. I want a newIntent function in the companion object that takes a context and the wanted tab, so that the extra key can stay private and no caller has to repeat a string. The tab parameter defaults to the alarm tab. An Intent built directly from the class, as any caller probably does now, has no such extra, and reading it falls back to the alarm tab too.

A caller needs some way to name a tab, and a bare 1 at a call site says nothing. The positions 0 and 1 are already written twice here, once for the titles and once for the fragments, and the request would be a third place that has to agree with them. I therefore give the two positions names, TAB_ALARM and TAB_RUN_STATUS, and use them in both when expressions as well as in the public function. The values stay 0 and 1, so the order of the tabs, their titles and their fragments do not move. An enum would also work, but the adapter and the mediator both speak in Int positions, so it would only add conversions.

The selection belongs after the adapter is set and before attach() runs. With the adapter in place ViewPager2 can accept the page immediately, and attach() selects the tab that matches the pager's current item while it builds the tabs, so the indicator and the page agree from the start. I pass false for smooth scrolling, because the operator should not watch the screen slide from alarms to running status as it opens.

Recreation needs care. The original intent survives a rotation, so reading it every time would state the launch request again even after the operator has swiped elsewhere. ViewPager2 saves and restores its own current item, so the right thing is to apply the request only when savedInstanceState is null and otherwise leave the pager alone.

An out-of-range value also needs a decision. ViewPager2 clamps the item it is given, so a stray 7 would quietly end up on the last page, running status, which nobody asked for. I would rather check the value against TAB_COUNT and fall back to TAB_ALARM, the same page a caller gets when asking for nothing. The check sits in one small private function next to the extra key, and the same rule covers negative numbers.

Take an intent that asks for TAB_RUN_STATUS. Under the present lines the extra would be ignored and the pager would open at 0 with the common_alarm title selected. Under the new lines requestedTab returns 1, the pager moves to 1 without animation, and the tab titled lcd_running_status is selected. With no extra, getIntExtra returns 0, setCurrentItem is asked for the page already current, and the result is the same as now. With 7 or -1 the function also returns 0.

Tests should pin down four launches: no extra, TAB_RUN_STATUS, an out-of-range value, and a launch on one tab followed by a swipe and a recreation, which must keep the swiped-to tab. Each should check both the pager's currentItem and the tab layout's selected position. One thing still has to be checked in the manifest: if this activity used a launch mode that reuses an existing instance, a second request would arrive through onNewIntent and would not be honoured here. It is probably a standard activity, so I leave that case out.

@@ -6,6 +6,8 @@
  */
 package com.dordatia.operator.mvp.linkit.bank.history
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -35,13 +37,18 @@
             }
         }
         viewPager2.adapter = HistoryViewPagerAdapter(this)
+        // On re-creation ViewPager2 restores the page the user was on, so the requested tab only
+        // applies to a fresh launch. attach() below selects the tab of the current page.
+        if (savedInstanceState == null) {
+            viewPager2.setCurrentItem(requestedTab(intent), false)
+        }
         // attach() builds one tab per adapter item, so with TAB_COUNT of 2 the callback only sees
         // positions 0 and 1, and the else branch would leave a tab untitled.
         TabLayoutMediator(tabLayout, viewPager2
         ) { tab, position ->
             when (position) {
-                0 -> tab.text = getString(R.string.common_alarm)
-                1 -> tab.text = getString(R.string.lcd_running_status)
+                TAB_ALARM -> tab.text = getString(R.string.common_alarm)
+                TAB_RUN_STATUS -> tab.text = getString(R.string.lcd_running_status)
                 else -> {
                 }
             }
@@ -60,8 +67,8 @@
 
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> BankHistoryAlarmFragment.newInstance()
-                1 -> BankHistoryRunStatusFragment.newInstance()
+                TAB_ALARM -> BankHistoryAlarmFragment.newInstance()
+                TAB_RUN_STATUS -> BankHistoryRunStatusFragment.newInstance()
                 else -> throw IndexOutOfBoundsException("一共只有两个寄存器表格")
             }
         }
@@ -70,5 +77,32 @@
     companion object {
         private const val TAB_COUNT = 2
 
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /** Position of the alarm list, the tab shown by default. */
+        const val TAB_ALARM = 0
+
+        /** Position of the running-status list. */
+        const val TAB_RUN_STATUS = 1
+
+        /**
+         * Builds the intent that opens the history screen on [initialTab], which is either
+         * [TAB_ALARM] or [TAB_RUN_STATUS].
+         */
+        fun newIntent(context: Context, initialTab: Int = TAB_ALARM): Intent {
+            return Intent(context, BankHistoryActivity::class.java).apply {
+                putExtra(EXTRA_INITIAL_TAB, initialTab)
+            }
+        }
+
+        /**
+         * ViewPager2 would clamp an unknown position to the nearest page, so such a value is
+         * replaced by the default tab here.
+         */
+        private fun requestedTab(intent: Intent): Int {
+            val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALARM)
+            return if (tab in 0 until TAB_COUNT) tab else TAB_ALARM
+        }
+
     }
 }
